Only the first request in the create-session sequence has its status checked. If the follow-up request that fetches the cookie, or the one that reads the session info, answers with an error status, the task still tries to use the reply. It then usually reports a vague local authentication error rather than what the server said.

A non-success status from either follow-up request should end the sequence. It should be reported as a remote failure, with the code and message parsed from that response's error body, exactly as a rejected first request already is. Callers can then tell server rejections apart from local problems.

The task sends three requests in a row. The create-session POST is sent first, and its status goes through `isSuccess`, which accepts 200 up to but not including 400. Anything outside that range goes to the else branch. There the body is handed to `CreateSessionFailure.from` together with the status code and message, and the result becomes an `AcsCookieRemoteFailure`. That is the only place in the sequence where a server-side refusal is recognised as one.

The two follow-up calls do no such check. `collectCookie` performs the GET, closes the body unread and passes the headers straight to `AcsCookie.from`. `collectSessionInfo` performs the GET with the cookie and parses the body straight away with `SessionInfo.from`. Neither looks at `response.getCode()`. A 401 or 500 from the cookie location, or an expired or refused session lookup, is therefore treated as if it had worked.

What happens next depends on what the error reply looks like. Take the session info GET answering 500 with a non-JSON error page. `SessionInfo.from` probably fails with a `JsonParseException`, and `execute` turns that into `AcsCookieLocalFailure` wrapping an `AuthenticatorException` with the parser's message. The same 500 on the first POST would have come back as `AcsCookieRemoteFailure` carrying the code and the parsed message. Take instead the cookie GET answering 403 without any Set-Cookie header. `AcsCookie.from` gets headers it was never meant to see. At best the failure surfaces later, as a local error from the session info step. Either way the caller gets a local failure for a problem that is really remote, and the server's code and message are lost.

For callers this distinction matters. The loader callbacks pick `onRemoteFailure` or `onLocalFailure` by the result's class. The login activity implements that listener, and the authenticators inspect the returned `Result`. A rejection from the cookie or session endpoint should reach them the same way a rejection of the POST does.

I want one way to turn a non-success response into a failure, used by all three steps. The natural tool is a small checked exception, private to the task, that carries the parsed `CreateSessionFailure`. `collectCookie` and `collectSessionInfo` check the status with the existing `isSuccess` and throw it. The first step's else branch throws it too, instead of building the result inline. `execute` catches it and builds `AcsCookieRemoteFailure` from the carried failure's `getCode()` and `getMessage()`, exactly as the else branch did. Because I keep that expression, I make no assumptions about the types these getters return.

I considered having the two helpers return a `Result` or a null-or-value pair and testing it in `performHttpRequest`. That would make both helpers awkward, since one yields an `AcsCookie` and the other a `SessionInfo`. The success path would also fill up with branches. An exception fits the existing shape: `execute` is already the single place where exceptions become results, and the helpers already propagate `IOException` upwards. The new catch has to come first in `execute`, before the catch of `Exception`. Otherwise the task would not compile, since Java rejects a catch of a subclass placed after a catch of its superclass, so I update the comment on ordering to cover this.

Reading the error body moves into one private helper, `readRemoteFailure`. It takes the response and calls `CreateSessionFailure.from` with the response's own code and message, just as the else branch did. It closes the stream it opened. The finally block in `performHttpRequest` checks `inputStream` for null before closing, which suggests the stream may be null on some responses, so the helper guards the close the same way. Because the helper closes its own stream, the else branch no longer assigns `inputStream`. The finally block then only closes the success body of the first response, and I correct its comment to say that. The local `message` in `performHttpRequest` is only used for the error branch, so it goes away with it.

Several things stay as they are. The success range is still the one `isSuccess` defines, so a 302 on a follow-up request still counts as success, as it does for the first request. On success, `collectCookie` still closes the body unread and reads the cookie only from the headers. If the error body of a follow-up request cannot be parsed, `CreateSessionFailure.from` probably throws `JsonParseException`, and that becomes a local `AuthenticatorException`, as already happens for a badly formed error body on the first request. An `IOException` while reading any error body still becomes a `NetworkErrorException`.

The step that fails also ends the sequence. A failing cookie GET means the session info request is never sent with a cookie that was never issued. That saves a wasted call and stops one failure being reported under the next step's symptoms.

With the same two inputs, the new lines give this. A 500 with an error body from the session info GET yields `AcsCookieRemoteFailure`, built from whatever `CreateSessionFailure.from` parses for status 500 and that body. A 403 from the cookie location yields `AcsCookieRemoteFailure` for 403, and no session request follows. A 200 on all three steps still yields `AcsCookieCollected` with the cookie, display name and external id. A 400 on the first POST still yields the same remote failure as before, only now via the thrown failure and the catch in `execute`.

The class comment at the top says a non-success status becomes a remote failure parsed from the error body, without saying which request it means. I reword it to cover all three requests and to say the sequence stops there. The `Result` marker's comment gains a note that the remote outcome can come from any of the three requests. The new exception class sits next to the other nested types. It holds the failure in a transient field, since the exception never leaves the task and the failure type is probably not serialisable. The helpers' `throws` clauses gain the new exception, and because it is private, nothing outside the task sees it.

Tests should pin this down. A cookie GET returning an error status with a JSON error body gives `AcsCookieRemoteFailure` with the parsed code and message, and no third request reaches the mock client. A session info GET returning an error status gives the same kind of result. An unparsable error body on a follow-up still gives `AcsCookieLocalFailure` with an `AuthenticatorException`. The existing success and first-step failure cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the create-session sequence and turns every outcome into a Result. It POSTs the request,
  * then on success reads a cookie location from the body. Next it GETs that location to collect the
  * cookie from Set-Cookie headers, and GETs the request URL again with that cookie to read the
- * session info. A non-success status becomes a remote failure parsed from the error body.
- * Exceptions become local failures wrapping Android account exceptions.
+ * session info. A non-success status on any of the three requests becomes a remote failure parsed
+ * from that response's error body, and the sequence stops there. Exceptions become local failures
+ * wrapping Android account exceptions.
  */
 package uk.co.quanoren.acs.session;
 
@@ -32,14 +33,18 @@
     }
 
     /**
-     * JSON errors and all other exceptions become AuthenticatorException, while IOException
-     * becomes NetworkErrorException. The specific catches must come before the catch of Exception
-     * for this mapping to hold.
+     * A non-success status from any step becomes AcsCookieRemoteFailure. JSON errors and all other
+     * exceptions become AuthenticatorException, while IOException becomes NetworkErrorException.
+     * The specific catches, including the remote step failure, must come before the catch of
+     * Exception for this mapping to hold.
      */
     public Result execute(CreateSessionRequest request) {
         try {
             return performHttpRequest(request);
 
+        } catch (RemoteStepFailure e) {
+            CreateSessionFailure remoteFailure = e.getFailure();
+            return new AcsCookieRemoteFailure(remoteFailure.getCode(), remoteFailure.getMessage());
         } catch (JsonParseException e) {
             return new AcsCookieLocalFailure(new AuthenticatorException(e.getMessage()));
         } catch (IOException e) {
@@ -49,13 +54,13 @@
         }
     }
 
-    private Result performHttpRequest(CreateSessionRequest request) throws IOException, JsonParseException {
+    private Result performHttpRequest(CreateSessionRequest request)
+            throws IOException, JsonParseException, RemoteStepFailure {
         AcsResponse response = client.perform(request);
         InputStream inputStream = null;
 
         try {
             int statusCode = response.getCode();
-            String message = response.getMessage();
             // Statuses 200 to 399 count as success, so a 302 reply's body is also read as the
             // location JSON.
             if (isSuccess(statusCode)) {
@@ -71,39 +76,65 @@
                 return new AcsCookieCollected(acsCookie, sessionInfo.getDisplayName(), sessionInfo.getExternalId());
 
             } else {
-                inputStream = response.getInputStream();
-                CreateSessionFailure remoteFailure = CreateSessionFailure.from(statusCode, message, inputStream, jsonParser);
-                return new AcsCookieRemoteFailure(remoteFailure.getCode(), remoteFailure.getMessage());
+                // The error body is read and closed by readRemoteFailure, so inputStream stays null.
+                throw readRemoteFailure(response);
             }
 
         } finally {
-            // Only the stream of the first response is closed here; the later calls close their
-            // own streams.
+            // Only the success body of the first response is closed here; the later calls and the
+            // error path close their own streams.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
     }
 
-    private AcsCookie collectCookie(URL cookieUrl) throws IOException {
+    private AcsCookie collectCookie(URL cookieUrl) throws IOException, RemoteStepFailure {
         SimpleAcsRequest request = SimpleAcsRequest.newGetRequest(cookieUrl);
         AcsResponse response = client.perform(request);
+        // A rejected cookie request carries no usable Set-Cookie headers; report its status instead
+        // and stop before the session info request.
+        if (!isSuccess(response.getCode())) {
+            throw readRemoteFailure(response);
+        }
         // The cookie comes only from the response's Set-Cookie headers; the body is not read, only
         // closed.
         response.getInputStream().close();
         return AcsCookie.from(response.getHeaders());
     }
 
-    private SessionInfo collectSessionInfo(URL sessionUrl, AcsCookie acsCookie) throws IOException {
+    private SessionInfo collectSessionInfo(URL sessionUrl, AcsCookie acsCookie)
+            throws IOException, RemoteStepFailure {
         // The cookie's string form goes into the Cookie header.
         AcsHeaders headers = new AcsHeaders.Builder().cookie(acsCookie.toString()).build();
         SimpleAcsRequest request = SimpleAcsRequest.newGetRequest(sessionUrl, headers);
         AcsResponse response = client.perform(request);
+        // An error reply is not session info; parse it as a failure instead.
+        if (!isSuccess(response.getCode())) {
+            throw readRemoteFailure(response);
+        }
         InputStream inputStream = response.getInputStream();
         try {
             return SessionInfo.from(inputStream, jsonParser);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Parses the error body of a non-success response, closing its stream, and wraps the result so
+     * that execute can report it as AcsCookieRemoteFailure.
+     */
+    private RemoteStepFailure readRemoteFailure(AcsResponse response) throws IOException {
+        InputStream errorStream = response.getInputStream();
+        try {
+            CreateSessionFailure remoteFailure = CreateSessionFailure.from(
+                    response.getCode(), response.getMessage(), errorStream, jsonParser);
+            return new RemoteStepFailure(remoteFailure);
+        } finally {
+            if (errorStream != null) {
+                errorStream.close();
+            }
         }
     }
 
@@ -114,9 +145,25 @@
 
     /**
      * Marker for outcomes; execute returns AcsCookieCollected, AcsCookieLocalFailure or
-     * AcsCookieRemoteFailure.
+     * AcsCookieRemoteFailure, the last for a non-success status from any of the three requests.
      */
     public interface Result {
+    }
+
+    /**
+     * Carries the parsed failure of a non-success step out to execute, which stops the sequence
+     * and reports it as AcsCookieRemoteFailure.
+     */
+    private static final class RemoteStepFailure extends Exception {
+        private final transient CreateSessionFailure failure;
+
+        RemoteStepFailure(CreateSessionFailure failure) {
+            this.failure = failure;
+        }
+
+        CreateSessionFailure getFailure() {
+            return failure;
+        }
     }
 
     /**
